The `httpHeader` and `user` bridge calls always answer with everything they know and ignore whatever the page sends along. A page that needs only `version` and `deviceId` still makes the app work out every other header, battery level and screen size included.

A page should be able to list the names it wants as an array in the message's `data` field and get only those back. Headers it leaves out should not be computed at all. A page that lists nothing must keep receiving the full reply, and a name that has no value is simply absent.

`performHttpHeader` receives `data` from the page but never reads it. It builds one `JSONObject`, calls `addSafeHeader` for nineteen keys when a user is logged in and for fourteen otherwise, and sends the result back through `jsResult`. `performUser` has the same shape: it fills `userInfo` with a fixed set of keys and replies with all of them. The page therefore has no way to say what it needs.

For headers, the cost is more than a larger reply. Each value comes from a supplier, and `addSafeHeader` invokes that supplier on every call. Names such as `BatteryLevelHeader`, `ScreenSizeHeader` and `OsVersionHeader` suggest that some of them query the device, although what each one costs still has to be checked. A page that wants a single value pays for all of them, and any supplier that throws is caught and logged even though nobody asked for its header.

The request needs a form that no current page is likely to use by accident. A JSON array under `data` fits: `data` is already the key that wraps the reply, and an array of names needs no further structure. Everything else has to mean that the page made no selection, because today any message gets the full reply. That includes an empty string, text that is not a JSON object, an object without `data`, and `data` holding a string or a number.

I represent the selection as a nullable `Set<String>`, returned by a new private function, `requestedFields`. Null means that there is no selection and the whole reply goes out. Parsing an empty message throws inside `JSONObject`, so the function catches the exception and returns null. I do not log that case, because a page that simply wants everything may well send no JSON, and that is not a failure.

An empty array needs a decision. It could mean an empty reply, but a page may already send `[]` as a placeholder for no parameters, and that page gets every field today. An empty reply is also of no use to anyone. I therefore treat an array without any non-empty name like a missing one, so `{"data":[]}` and `{"data":[""]}` both return the full reply.

For headers, the simplest approach would be to build the full object and drop the unwanted keys at the end. That would shrink the reply but still run every supplier, which is the part worth avoiding. The suppliers are already passed as functions rather than as values, so the check can happen before the call. `addRequestedHeader` does exactly that: it compares the key with the selection and only then hands the supplier to `addSafeHeader`.

I considered giving `addSafeHeader` an optional parameter instead. If the parameter came last, a caller that passes the supplier as a trailing lambda would no longer compile. If it stood between the key and the supplier, a positional call with two arguments would break. `addSafeHeader` is public, so I leave it as it is and put the selection in a separate function. The try block and the skipping of null or empty values then stay in one place.

`performUser` is different. Its values are mostly plain properties of `user`, with a fallback or a URL resolution at most, so computing them lazily would bring little and make the function harder to read. There I keep the assembly as it is and narrow the finished object just before `jsResult`. The `JSONObject` constructor that takes a source object and an array of names copies the listed mappings and skips names the source does not have. That is the behaviour I want, and it preserves value types, so `isFromGT` stays the number 1.

Take `{"data":["version","deviceId"]}` sent to `httpHeader` by a logged-in user. Under the present code, the page gets every header whose supplier returned a non-empty value, from `token` to `deviceId`. With the selection, only `ExtraHeader` and `UnknownChannelHeader` are invoked, and the object contains at most the keys `version` and `deviceId`. `X-Device-Id` is absent although it shares a supplier with `deviceId`, because the page did not name it.

Now take `{"data":["id","avatar"]}` sent to `user` when `headUrl` is empty. Today the reply has `id`, `phone`, `nickname` and the other keys, but no `avatar`, because putting null removes the key. With the selection, the reply contains only `id`. `avatar` was requested but has no value, so it is absent, just as it is in the full reply.

The login condition stays in front of the credential headers. A logged-out page that asks for `token` gets an object without that key, and if `token` is the only name in the list, the header object is empty. I do not fall back to the full set in that case, because the page did make a selection and the honest answer is that none of it is available. The same holds for a misspelt name. Matching is exact and case-sensitive, since header keys here mix styles, as in `tokenid` and `deviceId`.

Several comments would become untrue and have to change with the behaviour. One says that the app and device headers are attempted in every case, and another gives the reasons why a header may be missing from the reply. In `performUser`, a comment promises that the text keys are always present, which now holds only for a full reply. I also document the array form at `addHttpHeaderHandler` and `addUserHandler`, because the bridge name and the accepted message belong together for anyone writing the page side.

Compatibility rests on one assumption: no existing page already sends an array of strings under `data` to these two calls. Such a page would now receive a narrowed reply. Since the value has no effect today, that is improbable, but a quick search on the page side should confirm it. The outer `{"data":{...}}` shape, the escaping and the single callback are the same in both functions.

Tests should pin down the compatible cases first: an empty string, `{}`, `{"data":"token"}` and `{"data":[]}` must all return the same keys as before. Next, a selection of two headers should return only those two. For `addRequestedHeader`, a supplier that counts its invocations should show zero calls when its key is not in the set and one call when the set is null or contains the key. For `user`, a selection with an unknown name should return the known ones and ignore the rest. The logged-out request for `token` deserves its own case, because it is the one in which a selection legitimately yields an empty object.

@@ -124,6 +124,10 @@
     registerHandler("close", JsBridgeCloseAction(activity))
 }
 
+/**
+ * The page may send {"data":["version","deviceId"]} to receive only the headers it names. Without
+ * such an array it receives all of them.
+ */
 fun TodoBridgeWebView.addHttpHeaderHandler(activity: Context) {
     registerHandler("httpHeader", JsBridgeHttpHeaderAction(activity))
 }
@@ -132,6 +136,9 @@
     registerHandler("getSystemInfo", JsBridgeSystemInfoAction())
 }
 
+/**
+ * Accepts the same optional array of names as httpHeader, for example {"data":["id","nickname"]}.
+ */
 fun TodoBridgeWebView.addUserHandler(activity: Context) {
     registerHandler("user", JsBridgeContextHandler(activity))
 }
@@ -333,34 +340,36 @@
 
 fun performHttpHeader(activity: Context, data: String, function: CallBackFunction) {
     Timber.tag(TAG).d("js call [httpHeader]")
+    // Null when the page named no headers, which means it wants all of them.
+    val fields = requestedFields(data)
     val headers = JSONObject()
     val userRepository = UserManager.getInstance(activity)
-    // Credential headers are added only while a user is logged in. The app and device headers
-    // after this block are attempted in every case.
+    // Credential headers are added only while a user is logged in, even if the page names them.
+    // The app and device headers after this block depend only on what the page asked for.
     if (userRepository.isLogin) {
-        headers.addSafeHeader("token", SignHeader(activity))
-        headers.addSafeHeader("tokenid", UserIdHeader(activity))
-        headers.addSafeHeader("secret", UserSecretHeader(activity))
-        headers.addSafeHeader("sid", ValdenixSidHeader(activity))
-        headers.addSafeHeader("isFromGT", PlatformCodeHeader)
-    }
-    headers.addSafeHeader("terminal", TerminalHeader)
-    headers.addSafeHeader("appname", FlavorHeader)
-    headers.addSafeHeader("mobile", DeviceModelHeader)
-    headers.addSafeHeader("version", ExtraHeader)
-    headers.addSafeHeader("power", BatteryLevelHeader)
-    headers.addSafeHeader("phoneIMEI", UnknownModelHeader)
-    headers.addSafeHeader("channel", ChannelHeader)
-    headers.addSafeHeader("system", OsVersionHeader)
-    headers.addSafeHeader("resolution", ScreenSizeHeader)
-    headers.addSafeHeader("X-Client-Id", PlatformHeader)
-    headers.addSafeHeader("X-Client-Secret", HostHeader)
-    headers.addSafeHeader("Accept", ContentTypeHeader)
+        headers.addRequestedHeader(fields, "token", SignHeader(activity))
+        headers.addRequestedHeader(fields, "tokenid", UserIdHeader(activity))
+        headers.addRequestedHeader(fields, "secret", UserSecretHeader(activity))
+        headers.addRequestedHeader(fields, "sid", ValdenixSidHeader(activity))
+        headers.addRequestedHeader(fields, "isFromGT", PlatformCodeHeader)
+    }
+    headers.addRequestedHeader(fields, "terminal", TerminalHeader)
+    headers.addRequestedHeader(fields, "appname", FlavorHeader)
+    headers.addRequestedHeader(fields, "mobile", DeviceModelHeader)
+    headers.addRequestedHeader(fields, "version", ExtraHeader)
+    headers.addRequestedHeader(fields, "power", BatteryLevelHeader)
+    headers.addRequestedHeader(fields, "phoneIMEI", UnknownModelHeader)
+    headers.addRequestedHeader(fields, "channel", ChannelHeader)
+    headers.addRequestedHeader(fields, "system", OsVersionHeader)
+    headers.addRequestedHeader(fields, "resolution", ScreenSizeHeader)
+    headers.addRequestedHeader(fields, "X-Client-Id", PlatformHeader)
+    headers.addRequestedHeader(fields, "X-Client-Secret", HostHeader)
+    headers.addRequestedHeader(fields, "Accept", ContentTypeHeader)
     // X-Device-Id and deviceId read the same supplier, so both carry one value under two names.
-    headers.addSafeHeader("X-Device-Id", UnknownChannelHeader)
-    headers.addSafeHeader("deviceId", UnknownChannelHeader)
-    // Any header whose supplier threw or returned null or empty is absent from the object the page
-    // receives.
+    headers.addRequestedHeader(fields, "X-Device-Id", UnknownChannelHeader)
+    headers.addRequestedHeader(fields, "deviceId", UnknownChannelHeader)
+    // Any header the page left out, or whose supplier threw or returned null or empty, is absent
+    // from the object the page receives.
     function.onCallBack(jsResult(headers))
 }
 
@@ -379,6 +388,16 @@
         }
     } catch (e: Exception) {
         Timber.tag(TAG).d("Failed to get $key value, e:$e ")
+    }
+}
+
+/**
+ * Adds the header only when the page asked for it; null fields means it asked for all of them. The
+ * check comes before the supplier, so a header that was left out is never computed.
+ */
+fun JSONObject.addRequestedHeader(fields: Set<String>?, key: String, value: () -> String?) {
+    if (fields == null || key in fields) {
+        addSafeHeader(key, value)
     }
 }
 
@@ -396,8 +415,8 @@
     val userInfo = JSONObject()
     val user = UserManager.getInstance(activity).user
     userInfo.put("id", user.id)
-    // Nullable text fields fall back to empty strings, so these keys are always present in the
-    // reply.
+    // Nullable text fields fall back to empty strings, so these keys are present in every reply
+    // unless the page named other fields only.
     userInfo.put("phone", user.phone ?: "")
     userInfo.put("nickname", user.username ?: "")
     userInfo.put("token", user.sign ?: "")
@@ -409,7 +428,7 @@
     // An empty or missing headUrl passes null to JSONObject.put, which removes the avatar key
     // instead of storing null, so the page sees no avatar field at all.
     userInfo.put("avatar", if (user.headUrl.isNullOrEmpty()) null else ImageUrlHelper.resolveImageUrl(user.headUrl))
-    val result = jsResult(userInfo)
+    val result = jsResult(userInfo.pickFields(requestedFields(data)))
     Timber.tag(TAG).d("js call [user] params sent")
     function.onCallBack(result)
 }
@@ -537,5 +556,33 @@
     return json.toString().escapeForJs()
 }
 
+/**
+ * Reads the optional array of field names from a page message, so {"data":["token","sid"]} gives
+ * the set of token and sid.
+ *
+ * Null means the page made no selection and gets the whole reply. That covers a message that is
+ * not a JSON object, a data field that is missing or not an array, and an array without any name.
+ */
+private fun requestedFields(data: String): Set<String>? {
+    val names = try {
+        JSONObject(data).optJSONArray("data")
+    } catch (e: Exception) {
+        // A page that wants everything may send no JSON at all, so this is not a failure.
+        null
+    }
+    if (names == null) {
+        return null
+    }
+    val fields = (0 until names.length())
+        .map { i -> names.optString(i, "") }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    return if (fields.isEmpty()) null else fields
+}
+
+// Copies only the named fields; names this object does not have are skipped
+private fun JSONObject.pickFields(fields: Set<String>?): JSONObject =
+    if (fields == null) this else JSONObject(this, fields.toTypedArray())
+
 // Makes the JSON text safe to hand back to the page's JS
 private fun String.escapeForJs() = JsStringEscaper.escapeQuotes(this)
